When network updates are unavailable, the task runner only logs, shows the fixed "network error" toast and returns. The caller's callback is never told anything. A caller that has just put up a loading or reward dialog cannot tell that nothing will happen, so it cannot dismiss the dialog, fall back, or show its own message. It also cannot stop the generic toast when it would rather explain the problem itself.

Callers should be able to react when a run is refused for this reason, and choose whether the default toast appears. Existing callers must behave exactly as they do today.

Today `execute` checks `UpdateScheduler.INSTANCE.isUpdateEnabled()` right after its four parameter null checks. When that returns false it logs through the reporter from `Companion.createScope()`, builds a toast from `R.string.network_cnn_err` and calls `EventReporter.showToast$default`, then returns. Only on the enabled path is a `TaskRunnable` built and handed to `launcher.launch`, and only that path can ever reach the `callback` the caller passed. So the refused case is silent for the caller. Its lambda simply never runs.

This matters for the kinds of callers this class has. The ad dialog controller passes a loading dialog into `execute`, and it probably expects to close it once the work finishes. When the work is refused, that dialog is probably left on screen. The lottery fragment passes result lambdas for several reward dialogs. None of them learns that the run was skipped, so any follow-up it would do on failure has no trigger. Separately, the toast text is fixed here, so a caller that wants its own wording ends up stacking its message on top of the generic one.

One obvious idea is to call `callback` with some special Integer on the refused path. I reject that. The meaning of that Integer belongs to `TaskRunnable`, and the existing lambdas (`result -> ...`, `closed -> ...`) already interpret the values they receive. A made-up value could easily be read as a real result and trigger a reward or a close the user never earned. Another idea is to add parameters to `execute`, but every current call site would then need touching, or I would need an overload for every combination. Instead I give the runner two pieces of per-instance state. The first is an optional listener, a Kotlin `Function0<Unit>` to match the `Function1` style the file already uses. The second is a boolean that controls the default toast. Both come with plain setters placed next to the constructor. The fields are public, like the existing `fragmentManager` and `launcher`, to stay consistent with the class.

In the refused branch, the log call stays first and unchanged. The toast block, including its `checkNotNullExpressionValue` on the resolved string, moves inside an `if (this.showUnavailableToast)`. After that, the listener is read into a local and invoked if it is non-null, and then the method returns exactly as before. Reading the field into a local first means a listener that clears itself from inside `invoke` cannot cause a null dereference. The toast comes before the listener so that, with default settings, the user-visible order is the same as today. The enabled path is not touched at all.

Defaults preserve current behaviour: the listener starts null and `showUnavailableToast` starts true. Take a caller that sets nothing and calls `execute` while updates are disabled. Today that gives one log line, one `network_cnn_err` toast and a return. With the new code it gives exactly the same, because the listener check finds null. Now take a caller that sets a listener that dismisses its loading dialog and turns the toast off. The same call now gives the log line, no toast, then the listener runs and the dialog closes. If updates are enabled in either setup, `execute` launches the `TaskRunnable` as before and the listener is not called.

There are a few edge cases. The listener runs synchronously on whatever thread called `execute`, which for these fragment callers is presumably the main thread, so dismissing a dialog there is safe. A listener that calls `execute` again on the same runner while updates stay disabled would recurse, which is the caller's responsibility to avoid. The settings live on the runner instance. The lottery fragment keeps one lazily created runner for all its dialogs, so one listener serves all of them. That is probably what it wants, since the refusal reason is the same for each.

Nothing else in the class needs to change. `Companion`, the constructor signature and `execute`'s signature all stay as they are, so every existing call keeps compiling and behaving the same. The only new import is `kotlin.jvm.functions.Function0`, which comes from the same Kotlin stdlib the file already uses for `Function1` and `Unit`.

Tests should check four cases with `isUpdateEnabled()` stubbed to false. With defaults, the toast is shown and nothing else happens. With a listener set, it is invoked exactly once. With the toast disabled, `showToast$default` is never reached while the listener still fires. With updates stubbed to true, the listener is never called and `launcher.launch` still receives a `TaskRunnable`.

@@ -16,6 +16,7 @@
 import androidx.lifecycle.LifecycleOwner;
 
 import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -27,12 +28,22 @@
     public final Application application;
     public LifecycleOwner fragmentManager;
     public TaskItem launcher;
+    public Function0<Unit> unavailableListener;
+    public boolean showUnavailableToast = true;
 
     public NetworkTaskRunner(LifecycleOwner scaleHost) {
         Intrinsics.checkNotNullParameter(scaleHost, StringDecoder.decode(new byte[]{}, 64));
         this.application = AppContextHolder.AppContext.getApp();
         this.fragmentManager = scaleHost;
         this.launcher = new TaskItem(scaleHost);
+    }
+
+    public final void setOnUnavailableListener(Function0<Unit> listener) {
+        this.unavailableListener = listener;
+    }
+
+    public final void setShowUnavailableToast(boolean show) {
+        this.showUnavailableToast = show;
     }
 
     public final void execute(BaseDialogFragment baseDialogFragment, FragmentManager childFragmentManager, String str, Function1<? super Integer, Unit> callback) {
@@ -42,10 +53,16 @@
         Intrinsics.checkNotNullParameter(callback, StringDecoder2.decode(new byte[]{}, 68));
         if (!UpdateScheduler.INSTANCE.isUpdateEnabled()) {
             Companion.access$createScope(Companion).log(StringDecoder.decode(new byte[]{}, 63));
-            EventReporter eventReporter = EventReporter.instance;
-            String string = this.application.getString(R.string.network_cnn_err);
-            Intrinsics.checkNotNullExpressionValue(string, StringDecoder2.decode(new byte[]{}, 7));
-            EventReporter.showToast$default(eventReporter, string, null, false, 6, null);
+            if (this.showUnavailableToast) {
+                EventReporter eventReporter = EventReporter.instance;
+                String string = this.application.getString(R.string.network_cnn_err);
+                Intrinsics.checkNotNullExpressionValue(string, StringDecoder2.decode(new byte[]{}, 7));
+                EventReporter.showToast$default(eventReporter, string, null, false, 6, null);
+            }
+            Function0<Unit> listener = this.unavailableListener;
+            if (listener != null) {
+                listener.invoke();
+            }
             return;
         }
         this.launcher.launch(new TaskRunnable(baseDialogFragment, childFragmentManager, str, callback));
